Native ads are not always laid out at a usable size. When the ad SDK reports no width or height for an image or video, the media box collapses to nothing or becomes absurdly tall. When a video ad comes back without a video view, drawing it fails inside the load callback and the caller never gets an answer. Video ads also leave the ad view's own width unset, although the requested size should apply to every ad. Every loaded ad should be drawn at the requested width with a sensible media box; media with known dimensions must keep its present size.

The job of this class is to turn one loaded native ad into a view of a known width with a visible picture or video in it. Three inputs from the SDK decide whether that works: the reported media dimensions, the material type, and the view returned by getVideoView. The present code trusts all three, and each can spoil the result in its own way.

The image path divides image.height by image.width as floats and caps the ratio at 0.8. Float division by zero does not throw, so an image reported as 0 by 0 gives NaN. NaN is not greater than 0.8f, so the cap lets it through, and converting the product to Int gives 0. With maxWidth 984 the picture gets a box 984 wide and 0 high, which means it is never seen. An image reported as 1280 by 0 ends the same way, through a ratio of plain zero.

The video path has the same weakness without any cap. It multiplies maxWidth by the video height, converts to float and divides by the video width. For a maxWidth of 1008 and a 0 by 0 video the result is NaN and then 0. For a width of 0 and a height of 720 it is positive infinity, which toInt turns into 2147483647. That is an unusable height for the container.

The third input matters more, because it breaks the callback rather than the picture. In onNativeAdLoad, value is assigned first, then the possibly null result of getVideoView goes to renderVideoLayout as it is, destined for the video container. A ViewGroup refuses a null child with an IllegalArgumentException, so result(true) is never reached. The caller waits for an answer that does not come, while value already holds an ad that was only partly drawn.

There is also a gap in width. The image path gives adView the width from getAdWidth, creating layout params if there are none. The video path only sizes the inner container and leaves adView alone. If the requested width comes to 900 px and 24 dp comes to 72 px, the container is 828 wide, but adView takes whatever width its parent hands out. The same request therefore produces differently sized ads depending on the material type, which is not what a size argument should mean.

I treat these as one problem, since they all concern laying out whatever the SDK delivers at a usable size. The width code moves out of the image path into applyAdWidth, which works on adView directly, and both paths call it. That is equivalent for images, because itemView there is adView itself: inflate with attachToRoot true returns its root. The comment explaining this needs rewording, because the layout params are no longer touched through itemView.

For the heights I write two small functions, getImageHeight and getVideoHeight, instead of one shared formula. It is tempting to merge them, but the image multiplies the width by a float ratio, while the video multiplies integers first and divides afterwards. Forcing one order of operations on both could move a height by a pixel for media that is fine today. Keeping each formula as it stands means known dimensions give exactly the present numbers.

Both functions first check whether either dimension is zero or less, and if so use a ratio of 9 to 16. I choose landscape because it is a common shape for this kind of material and stays under the image cap of 0.8. Hiding the media box would be the other option, but the picture or video may still be perfectly good when only its metadata is missing. Skipping the ad entirely would throw away a response that can be shown.

With the new lines, the 0 by 0 image at maxWidth 984 gets 984 times 0.5625, which truncates to 553, and the 0 by 0 video at maxWidth 1008 gets 567. A 1280 by 720 image still gives 553, a square image is still capped to 787, and a 1280 by 720 video still gives 567. One odd case does move: an image with width 0 and height 720 has an infinite ratio today and is capped to 787, whereas it becomes 553. I accept that, since a ratio built on a missing width says nothing about the picture.

A tall video with known dimensions stays tall. At maxWidth 1008 a 720 by 1280 video gives 1792, and I do not apply the image cap to it. That height follows the video's real shape, and capping it would be a separate decision about appearance rather than a repair of broken input.

For a missing video view I use the image layout. It already copes with an ad that has no image, by keeping the image view's own layout size and filling the logo and description, and it registers adView for interaction. Reporting failure would also answer the caller, but value is already set at that point, so a later load would probably claim success with nothing drawn. Drawing the fallback keeps value, adView and the reported boolean in agreement.

The dispatch in onNativeAdLoad then reads more directly. The video view is obtained only for material type 1 and is null otherwise, and its presence picks the layout. renderVideoLayout can take a non-null View, so the compiler keeps a missing view from reaching the container again. Nothing outside depends on that parameter, as the function is private. The file's opening comment says that the material type alone decides the layout, so it has to mention the exception.

The surface used elsewhere does not move. BannerAdProvider constructs the wrapper from the bidding ad, the size and a context, and KsBiddingAd reads value and sets the bid ecpm on it; both still work as before. I leave the assignment of value ahead of the drawing, because moving it could matter to code that reacts to a show event. What a caller can notice is that video ads now take the requested width and that a video ad without a view yields a drawn ad and a true result.

Tests should pin the heights for 0 by 0, zero width and zero height on both media kinds, next to ordinary landscape, square and portrait sizes whose numbers must stay put. A material type 1 ad whose getVideoView returns null should call result exactly once with true and leave the image layout in adView. A video ad with a positive requested width should leave adView's layout params at that width in pixels, both when adView has no params yet and when it already has some. In the second case only the width should change, so an existing height survives.

@@ -1,8 +1,9 @@
 /*
  * Requests a native ad from KsAdSDK for the slot id in adInfo, keeps the first result in value,
  * and draws it into adView. The material type decides whether it becomes a video or an image
- * layout. Each layout is sized from getAdWidth, filled with the source logo and description, and
- * then registered with the SDK. Shows and clicks are then logged under adInfo.adKey and reported
+ * layout; a video ad without a video view also gets the image layout. Each layout is sized from
+ * getAdWidth, filled with the source logo and description, and then registered with the SDK.
+ * Shows and clicks are then logged under adInfo.adKey and reported
  * to adInfo through loadSus and loadCus. No listener is held here, so the caller learns only from
  * the boolean passed to load.
  */
@@ -38,6 +39,19 @@
 class KsInfoWrapper(private val adInfo: KsBiddingAd, val adSize: Size, override val context: Context) :
     AdViewHost<KsBiddingAd, KsNativeAd>, BiddingInterface {
 
+    private companion object {
+        /**
+         * Tallest shape allowed for the image box, as height divided by width.
+         */
+        const val MAX_IMAGE_RATIO = 0.8f
+
+        /**
+         * Shape of the media box, as height divided by width, when the SDK reports no usable
+         * dimensions for the image or video: 16:9 landscape.
+         */
+        const val DEFAULT_MEDIA_RATIO = 9f / 16f
+    }
+
     /**
      * Set only by onNativeAdLoad to the first ad of the list; while non-null, load succeeds
      * without a new request.
@@ -95,39 +109,45 @@
     private fun getAdWidth(): Int =
         if (adSize.width > 0) DisplayUtils.dp2px(AdManager.config.application, adSize.width) else AdManager.config.application.resources.displayMetrics.widthPixels
 
+    /**
+     * Gives adView the width from getAdWidth, for both layouts. adView has no layout params until
+     * it is attached to a parent, so they may have to be created here; the height is then left to
+     * wrap content. Existing params keep their height.
+     */
+    private fun applyAdWidth() {
+        val params = adView.layoutParams
+        if (params == null) {
+            adView.layoutParams = ViewGroup.LayoutParams(
+                getAdWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            params.width = getAdWidth()
+            adView.layoutParams = params
+        }
+    }
+
+    /**
+     * Draws image ads, and also video ads for which the SDK returned no video view.
+     */
     private fun renderImageLayout(ad: KsNativeAd) {
         // Only the first image is used; with none, the image view keeps its layout size and only
         // the logo and description are filled.
         val image: KsImage? = ad.imageList?.firstOrNull()
         // With attachToRoot true, inflate returns its root, so itemView is adView itself: the
-        // layout params and findViewById calls below act on adView, and adView is what gets
+        // findViewById calls below search adView, applyAdWidth sizes it, and adView is what gets
         // registered for interaction.
         val itemView =
             LayoutInflater.from(adView.context).inflate(R.layout.ks_native_image, adView, true)
         val imageIcon: SimpleDraweeView = itemView.findViewById(R.id.ad_image)
         val adLogo: SimpleDraweeView = itemView.findViewById(R.id.ad_logo)
         adLogo.setImageURI(ad.getAdSourceLogoUrl(0))
-        val params = itemView.layoutParams
-        // adView has no layout params until it is attached to a parent, so they may have to be
-        // created here; the height is left to wrap content.
-        if (params == null) {
-            itemView.layoutParams = ViewGroup.LayoutParams(
-                getAdWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            params.width = getAdWidth()
-            itemView.layoutParams = params
-        }
+        applyAdWidth()
         if (image != null) {
-            // The image fills the width minus 32 dp, with its aspect ratio capped at 0.8. Example:
-            // a width of 1080 and a dp2px result of 96 give maxWidth 984. A 1280x720 image gives
-            // ratio 0.5625 and height 553, while a square image is capped to 0.8 and gets height
-            // 787.
+            // The image fills the width minus 32 dp. Example: a width of 1080 and a dp2px result
+            // of 96 give maxWidth 984.
             val maxWidth = getAdWidth() - DisplayUtils.dp2px(AdManager.config.application, 32F)
-            val rawRatio = image.height.toFloat() / image.width
-            val ratio = if (rawRatio > 0.8f) 0.8f else rawRatio
-            val maxHeight = (maxWidth * ratio).toInt()
+            val maxHeight = getImageHeight(maxWidth, image)
             val ivParams = imageIcon.layoutParams
             if (ivParams == null) {
                 imageIcon.layoutParams = ViewGroup.LayoutParams(maxWidth, maxHeight)
@@ -144,18 +164,16 @@
         registerInteraction(adInfo, itemView, ad)
     }
 
-    private fun renderVideoLayout(view: View?, ad: KsNativeAd) {
+    private fun renderVideoLayout(view: View, ad: KsNativeAd) {
         // As in the image path, itemView here is adView itself.
         val itemView = LayoutInflater.from(adView.context).inflate(R.layout.ks_native_video, adView, true)
         val videoContainer: FrameLayout = itemView.findViewById(R.id.video_container)
         val adLogo: SimpleDraweeView = itemView.findViewById(R.id.ad_logo)
         adLogo.setImageURI(ad.getAdSourceLogoUrl(0))
-        // The video container is the width minus 24 dp, with its height taken from the video's own
-        // aspect ratio. Example: maxWidth 1008 and a 1280x720 video give 1008*720/1280 = 567.
+        applyAdWidth()
+        // The video container is the width minus 24 dp.
         val maxWidth = getAdWidth() - DisplayUtils.dp2px(AdManager.config.application, 24F)
-        val vW = ad.videoWidth
-        val vH = ad.videoHeight
-        val maxHeight = ((maxWidth * vH).toFloat() / vW).toInt()
+        val maxHeight = getVideoHeight(maxWidth, ad)
         val params = videoContainer.layoutParams
         if (params == null) {
             videoContainer.layoutParams = ViewGroup.LayoutParams(
@@ -170,6 +188,35 @@
         videoContainer.addView(view)
         itemView.findViewById<TextView>(R.id.ad_description).text = ad.adDescription
         registerInteraction(adInfo, itemView, ad)
+    }
+
+    /**
+     * Height of the image box for the given width, with the aspect ratio capped at
+     * MAX_IMAGE_RATIO. Example for width 984: a 1280x720 image gives ratio 0.5625 and height 553,
+     * a square image is capped to 0.8 and gets height 787, and an image reported as 0x0 falls
+     * back to DEFAULT_MEDIA_RATIO and gets height 553.
+     */
+    private fun getImageHeight(width: Int, image: KsImage): Int {
+        if (image.width <= 0 || image.height <= 0) {
+            return (width * DEFAULT_MEDIA_RATIO).toInt()
+        }
+        val rawRatio = image.height.toFloat() / image.width
+        val ratio = if (rawRatio > MAX_IMAGE_RATIO) MAX_IMAGE_RATIO else rawRatio
+        return (width * ratio).toInt()
+    }
+
+    /**
+     * Height of the video container for the given width, taken from the video's own aspect ratio
+     * without a cap. Example: width 1008 and a 1280x720 video give 1008*720/1280 = 567. Without
+     * usable dimensions DEFAULT_MEDIA_RATIO is used.
+     */
+    private fun getVideoHeight(width: Int, ad: KsNativeAd): Int {
+        val vW = ad.videoWidth
+        val vH = ad.videoHeight
+        if (vW <= 0 || vH <= 0) {
+            return (width * DEFAULT_MEDIA_RATIO).toInt()
+        }
+        return ((width * vH).toFloat() / vW).toInt()
     }
 
     override fun onResult(e: AdRequestTimeout) {
@@ -217,13 +264,17 @@
                     return
                 }
                 value = ads[0]
-                // material type 1 is a video ad
-                 if (value?.materialType == 1) {
+                // material type 1 is a video ad; only such an ad is asked for a video view
+                val videoView: View? = if (value?.materialType == 1) {
                     val pConfig: KsAdVideoPlayConfig = KsAdVideoPlayConfig.Builder().videoSoundEnable(true)
                         .dataFlowAutoStart(false).build()
-                    // The nullable result of getVideoView is passed on as is, to be added to the
-                    // video container.
-                    val videoView: View? = value?.getVideoView(adView.context, pConfig)
+                    value?.getVideoView(adView.context, pConfig)
+                } else {
+                    null
+                }
+                // getVideoView may return null even for a video ad. There is then nothing to put
+                // into the video container, so the ad is drawn with the image layout instead.
+                if (videoView != null) {
                     renderVideoLayout(videoView, ads[0])
                 } else {
                     renderImageLayout(ads[0])
